A user who has no profile picture gives the screens nothing to draw in the picture's place: the user model offers only the picture address, which can be absent. Let it also supply a short text of one or two characters taken from the person's name, or from the email when there is no name, so that a placeholder can still tell users apart. Stored and sent user data must stay as it is.

The model answers the question of what to show as the profile picture with getAvatarUrl, which simply returns imageUrl. When that field is null, the caller gets null and nothing else to work with. The profile screen loads this address and sets the name as text beside it, and the base activity does much the same through getImageUrl, so a missing picture probably leaves an empty or generic spot. Initials are the usual substitute, and the user object already holds what they need.

I want the derivation here and not in the activities, because two screens show the same user and would otherwise each split the name in their own way. I leave getAvatarUrl alone: returning something other than an address from it would break the image loading that relies on it. A stored initials field would be worse still, since toString serialises the object with Gson, which works from fields, and that text is what the login screen saves as the preference. A computed getInitials method adds no field, so neither the saved JSON nor the parcel gains anything, and users saved earlier get initials too.

The rule is the first character of the first word and of the last word of the name. For "Ada Lovelace" the model today offers no short form at all; with the method it gives "AL". "Ada King Lovelace" also gives "AL", because middle words are skipped, and the single word "ada" gives "A". If the name is null or blank, the first character of the email is used alone, so an email starting with "ada" gives "A"; an address has no reliable word boundary, so I don't try to get a second character from it. With neither value the result is an empty string, which a text view accepts and which a caller can test to fall back on a generic picture.

Two details need care. Trimming before the split on whitespace keeps a leading space from producing an empty first word. Taking the character with codePointAt rather than charAt keeps a character outside the basic plane whole instead of cutting it in half, and Character.toUpperCase on the code point doesn't depend on the device language and always maps one character to one. The small helper also returns an empty string for empty text, which matters for a blank email. It doesn't look for letters, so a last word such as "(Work)" contributes its bracket; I accept that and say "characters" in the comment.

Tests should build users with the setters or through parse and pin down the two-word, three-word and one-word names, extra spaces around and between words, a blank name with an email, and a user with neither. One more check should confirm that the toString output is the same before and after asking for the initials. The screens still have to call the method before anyone sees a difference; that is separate work.

@@ -63,6 +63,24 @@
         return imageUrl;
     }
 
+    /**
+     * The text to draw where there is no profile picture: the first characters of the first and
+     * the last word of the name, in upper case. Without a name it is the first character of the
+     * email; empty when there is no email either.
+     */
+    public String getInitials() {
+        String fullName = name == null ? "" : name.trim();
+        if (fullName.isEmpty()) {
+            return email == null ? "" : firstCharacter(email.trim());
+        }
+        String[] words = fullName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     /** The id the server gave the user, sent as userId with rates and translations. */
     public int getId() {
         return id;
@@ -71,6 +89,15 @@
     @Override
     public String toString() {
         return GSON.toJson(this);
+    }
+
+    /** The first character of the text in upper case, surrogate pairs kept whole; empty for an empty text. */
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int upper = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(upper));
     }
 
     protected AddUserRequest(Parcel in) {
